The follow-push tests spell out the same things over and over: the full payload with its send time, the step that lets the hub open before the notification is tapped, and the wait for the follower's profile to appear. The notification service lookup is also written twice, and the repeated-push test changes its send time by overwriting the last slot of an array. A change in any of these has to be made in several places, and the detail hides what each test is about. Each should be stated once, with every existing check, payload and wait kept as it is.

The two tests that tap a follow notification are nearly the same text. Each writes a follow payload as a flat list of keys and values, sets `device.opens` to accept every intent, taps the notification, waits up to 5000 for `OtherUserProfileFragment2` in `R.id.gotoliveFrameLayout`, and checks that the screen description contains the follower's name. What differs is small: the first checks which activity opened, the second checks that `userid` belongs to the right follower when two pushes are showing.

That difference is the reason the tests exist, and it is the hardest part to see. The copies have also drifted in what they explain: the first says why the hub may now open and why the wait is needed, the second has the same statements without those remarks. If the container id or the fragment class changes, both waits need the same correction.

The repeated-push test has a different awkwardness. It holds its payload in an array so it can send it twice, then writes "1001" into `follow[follow.length - 1]` for the third send. This works only because the send time happens to be the last value. Someone who appends another key and value would overwrite the wrong entry, and the test would no longer test what its comment says.

I want one method that delivers a follow push from four values: caller id, username, full name and send time. It builds the message as the full name followed by " is now following you" and passes everything to `gcm`, with the keys in the order they have now. The caller id stays a string, because the tests already turn account ids into strings and the repeated-push test uses the literal "43". That way I need not assume anything about the numeric type of an account id.

For the repeated-push test, the present lines build ten entries, send them, clear the notifications, send them again, and then put "1001" in index 9 in place of "1000". With the new method, the first two calls pass "43", "cy", the same full name and "1000", and the third passes "1001" instead. The extras are the same in all three sends: `callerid` is "43" each time, and `sent_unix_timestamp` is "1000", "1000" and then "1001". The null check after the second send and its exact text stay where they are.

In the test with two followers, the present lines send one push at "1000" and another at "1001", then tap the earlier one. The new calls send the same two messages in the same order with the same times. The tap still looks for the first follower's exact text, and the returned intent is still compared with that follower's id. This order matters, since the case is about a later push not taking over the earlier notification, so I keep the second delivery before the tap.

Tapping becomes a small step of its own, which sets `device.opens` and then looks up the notification by the follower's name. The setting has to come before the tap, otherwise the predicate in force could still hold the hub back. I keep it out of `tap` itself, because that method also serves notifications that have nothing to do with the hub, and changing the predicate there would quietly alter what other tests allow. The intent is still returned, so both tests can go on making their own checks on it.

The wait and the name check belong together in one assertion that takes the expected full name. It keeps the 5000 limit, the same fragment class and container, and the screen description as the failure message. I considered folding the tap into it as well, but then the check on the opened intent would have to run after the wait or move inside it. Keeping them apart preserves the present order: first the intent, then the profile. A failure inside the shared assertion still shows the calling test in its stack trace.

`clearNotifications` and `shown` each fetch and cast the `NotificationManager` from `device.app`. A single accessor covers both. I have it look the service up on every call and not store it in a field, because that is what both methods do today and it raises no question about when `device` is ready. The loop in `shown` keeps its comparison, including the concatenation that lets a notification without text be skipped.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that the three tests still make all their checks, with the same payloads and in the same sequence. I limit the follow method to pushes that carry a send time. Any follow push written without one should stay a plain `gcm` call, because giving it a time would change its payload. No import has to change, as the new methods use only types these lines already use.

@@ -75,14 +75,23 @@
 		device.broadcast(push, senderPermission);
 	}
 
+	/** GCM delivers the push about a new follower, sent at the given time. */
+	private void followPush(String callerId, String username, String fullName, String sentAt) {
+		gcm("type", "follow", "callerid", callerId, "username", username, "msg", fullName + " is now following you",
+				"sent_unix_timestamp", sentAt);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private void clearNotifications() {
-		((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificationManager().cancelAll();
 	}
 
 	/** The notification showing this text, or null. */
 	private Notification shown(String text) {
-		NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
 			// Concatenating with "" turns a missing text into "null" instead of throwing, so a
 			// notification without text is skipped.
 			if (text.equals("" + n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
@@ -103,6 +112,23 @@
 		// Settling lets the activity the pending intent starts be recorded before it is read.
 		device.settle();
 		return lastStarted();
+	}
+
+	/** The user taps the notification about this follower; returns the activity intent it started. */
+	private Intent tapFollow(String fullName) throws Exception {
+		// From here on the hub may open, so tapping the notification can bring it up.
+		device.opens = i -> true;
+		return tap(shown(fullName + " is now following you"));
+	}
+
+	/** The hub comes to show a profile, and it is the one of the user with this name. */
+	private void assertHubShowsProfileOf(String fullName) throws Exception {
+		// The profile fragment loads after the hub is up, so the test waits for it with 5000 as
+		// the limit.
+		assertTrue(device.runUntil(() -> ((OncamGoLive) device.current()).getSupportFragmentManager()
+				.findFragmentById(R.id.gotoliveFrameLayout) instanceof OtherUserProfileFragment2, 5000));
+		// The screen description is the failure message, so a miss shows what was on screen.
+		assertTrue(device.describe(), device.describe().contains(fullName));
 	}
 
 	/**
@@ -136,18 +162,10 @@
 	public void followPushOpensTheFollowersProfileOnTheHubAndIsMarkedRead() throws Exception {
 		startedInBackground();
 		Backend.Account bob = Backend.get().createAccount("bob@mail.test", hash("x"), "Bob", "Stone");
-		gcm("type", "follow", "callerid", "" + bob.id, "username", "bob", "msg", "Bob Stone is now following you",
-				"sent_unix_timestamp", "1000");
-		// From here on the hub may open, so tapping the notification can bring it up.
-		device.opens = i -> true;
-		Intent opened = tap(shown("Bob Stone is now following you"));
+		followPush("" + bob.id, "bob", "Bob Stone", "1000");
+		Intent opened = tapFollow("Bob Stone");
 		assertEquals(OncamGoLive.class.getName(), opened.getComponent().getClassName());
-		// The profile fragment loads after the hub is up, so the test waits for it with 5000 as
-		// the limit.
-		assertTrue(device.runUntil(() -> ((OncamGoLive) device.current()).getSupportFragmentManager()
-				.findFragmentById(R.id.gotoliveFrameLayout) instanceof OtherUserProfileFragment2, 5000));
-		// The screen description is the failure message, so a miss shows what was on screen.
-		assertTrue(device.describe(), device.describe().contains("Bob Stone"));
+		assertHubShowsProfileOf("Bob Stone");
 		// Opening the push marks it read on the server under this device's token.
 		assertEquals(java.util.Arrays.asList(GCMRegistrar.getRegistrationId(device.app)), Backend.get().push.markedRead());
 	}
@@ -157,18 +175,13 @@
 		startedInBackground();
 		Backend.Account bob = Backend.get().createAccount("bob@mail.test", hash("x"), "Bob", "Stone");
 		Backend.Account cy = Backend.get().createAccount("cy@mail.test", hash("x"), "Cy", "Wu");
-		gcm("type", "follow", "callerid", "" + bob.id, "username", "bob", "msg", "Bob Stone is now following you",
-				"sent_unix_timestamp", "1000");
-		gcm("type", "follow", "callerid", "" + cy.id, "username", "cy", "msg", "Cy Wu is now following you",
-				"sent_unix_timestamp", "1001");
-		device.opens = i -> true;
-		Intent opened = tap(shown("Bob Stone is now following you"));
+		followPush("" + bob.id, "bob", "Bob Stone", "1000");
+		followPush("" + cy.id, "cy", "Cy Wu", "1001");
+		Intent opened = tapFollow("Bob Stone");
 		// Two follow notifications are shown; tapping Bob's carries Bob's id, not that of the
 		// later push from Cy.
 		assertEquals("" + bob.id, opened.getStringExtra("userid"));
-		assertTrue(device.runUntil(() -> ((OncamGoLive) device.current()).getSupportFragmentManager()
-				.findFragmentById(R.id.gotoliveFrameLayout) instanceof OtherUserProfileFragment2, 5000));
-		assertTrue(device.describe(), device.describe().contains("Bob Stone"));
+		assertHubShowsProfileOf("Bob Stone");
 	}
 
 	@Test
@@ -251,15 +264,12 @@
 		assertNotNull(shown("Bob Stone is inviting you to a call for followers"));
 
 		// without a call id, a push is known by its sender and the time it was sent
-		String[] follow = { "type", "follow", "callerid", "43", "username", "cy", "msg", "Cy Wu is now following you",
-				"sent_unix_timestamp", "1000" };
-		gcm(follow);
+		followPush("43", "cy", "Cy Wu", "1000");
 		clearNotifications();
-		gcm(follow);
+		followPush("43", "cy", "Cy Wu", "1000");
 		assertNull(shown("Cy Wu is now following you"));
 		// Only the send time changes, from 1000 to 1001, and that alone makes it a new push.
-		follow[follow.length - 1] = "1001";
-		gcm(follow);
+		followPush("43", "cy", "Cy Wu", "1001");
 		assertNotNull(shown("Cy Wu is now following you"));
 	}
 }
